When the cursor is in text whose size the font panel does not offer, such as 40, the panel shows 16 as the selected size. That is untrue, and it gets in the way: 16 already counts as chosen, so tapping it is not a change and the text probably keeps its old size. For any positive size without a button, the panel should show no size as selected, so that every size can be picked with one tap. Offered sizes must be shown and reported as today, and zero or negative values must still show 16.

The fault sits in setFontSize. It detaches the checked-change listener, clears the group, and walks a chain that compares the given size with each of the eleven sizes that have a button. The last else checks button 2131298778, the same button that the branch for 16 checks. A genuine 16 and a size the panel knows nothing about therefore end in exactly the same state.

The first consequence is that the panel states something false. With setFontSize(40) the present chain matches none of its eleven comparisons, reaches the else, and checks the 16 button. Somebody looking at the panel reads that the text is at 16 when it is more than twice that.

The second consequence is worse, because it blocks an action. Size choices come back through a checked-change callback, and a radio group of this kind reports a change only when the checked button becomes a different one. CustomRadioGroup probably keeps that platform behaviour. If 16 is already checked while the text is at 40, a tap on 16 changes nothing in the group, so onFontSizeChanged does not run and the listener hears nothing. The user has to pick some other size first and then come back to 16.

Both consequences vanish if an unsupported size leaves the group empty. The method already calls clearCheck before it looks for a match, so an empty group is a state it passes through on every call. I only need to stop overriding it when nothing matches. After that, a tap on any of the eleven buttons moves the group from nothing to something, which is a change, and the callback follows.

I consider checking the nearest size instead, so that 40 would show 36. It looks friendlier, but it keeps both faults in a milder form: the panel still claims a size the text does not have, and a tap on 36 is still no change. Reporting sizes through item clicks would cure the second fault but not the first, and it would also report again when a correctly checked size is tapped. An empty selection is honest and leaves the reporting route alone.

Zero and negative values need a separate decision. Today they fall into the same else and show 16. A host may well pass such a value when it has no size to give, although that would have to be checked at the call sites. Since no text really has a size of zero or less, I treat them as the absence of a size and keep showing 16. That way the only results that move are those for positive sizes without a button.

The shape of the code matters here as well. The pairing of size and button is written out twice, once in onFontSizeChanged from ID to size and once in setFontSize from size to ID. With the new rule, the question of whether the panel offers a size becomes a real one, and I would rather answer it from a single list than from the fall-through of a long chain. So I put the sizes and the button IDs in two parallel arrays, FONT_SIZES and FONT_SIZE_BUTTON_IDS, and let both directions search them through one small indexOf helper.

Parallel arrays carry one risk: they can drift apart if somebody extends only one of them. I state the rule in the comment above them and mark every ID with its size, so a mismatch is easy to see. A map would need boxing and a second structure for the reverse direction, which is a lot of machinery for eleven fixed pairs. A linear search over eleven ints costs no more than the chain does now.

For an offered size the outcome is the same as before. Take setFontSize(36). The present chain reaches the comparison with 36 and checks 2131298782. Under the new lines 36 is positive, indexOf finds it at index 7 of FONT_SIZES, and index 7 of FONT_SIZE_BUTTON_IDS is again 2131298782. For setFontSize(40), indexOf returns -1, check is never called, and the group stays as clearCheck left it. For setFontSize(0), the value is replaced by DEFAULT_FONT_SIZE, found at index 3, and 2131298778 is checked just as today.

In the other direction, onFontSizeChanged keeps its null guard and the log line in front of the lookup. A checked ID of 2131298781 gives index 6 and reports 24, as its branch does now. An ID of -1 is not in the array, so the index is negative and no callback goes out, which matches the present chain where no branch fits. The listener is still called at most once per event and can still only receive one of the eleven listed values.

The listener handling in setFontSize has to stay exactly where it is. The detach comes before clearCheck, and fontSizeCheckListener is attached again after the log line at the end. Because I do not return early when there is no match, the listener is restored on the unsupported path too. An early return would be an easy mistake here, and a nasty one: the panel would go silent precisely in the case I am trying to repair. The debug line also keeps printing the size that was passed in, not the substituted one, so a zero remains recognisable in the log.

Some comments become false or incomplete. The one on setFontSize says that anything unknown falls back to 16 and uses 15 as its example; after this change 15 leaves the group empty, so the text has to describe the new rule. The one on onFontSizeChanged speaks of matching no branch, and the branches are gone. The comment on the size predicates stays correct, but it is worth adding that all of them are false while no size is checked, because that is now a lasting state. Those predicates compare the checked ID with a fixed one, so an empty group needs no special treatment there.

The visible difference for a host is narrow. Nothing in the signature changes, and nothing is called back during setFontSize. What a caller can notice is that a positive size outside the list, such as 15 or 40, now leaves the row without a highlight where 16 used to light up. A host that relied on 15 being shown as 16 would have to pass 16 itself; I think that is right, since the panel should not round on its own.

A test should pin down four things. Each of the eleven sizes checks its own button and, when that button is tapped from another state, reports the same number back; that also guards the order of the two arrays. Sizes 15 and 40 leave the checked ID at -1 without any callback. Zero and a negative value check the 16 button. Finally, after setFontSize(40) a tap on the 16 button yields exactly one onFontSizeSelected(16), which covers both the empty state and the restored listener.

@@ -58,6 +58,29 @@
 public class FontStyleConsole extends ScrollView {
     private static final String TAG = "FontStyleConsole";
 
+    /**
+     * The sizes the panel offers. FONT_SIZE_BUTTON_IDS holds the matching button ID at the same
+     * index, so both arrays must be extended together.
+     */
+    private static final int[] FONT_SIZES = {10, 12, 14, 16, 18, 20, 24, 36, 48, 64, 72};
+    private static final int[] FONT_SIZE_BUTTON_IDS = {
+            2131298775, // 10
+            2131298776, // 12
+            2131298777, // 14
+            2131298778, // 16
+            2131298779, // 18
+            2131298780, // 20
+            2131298781, // 24
+            2131298782, // 36
+            2131298783, // 48
+            2131298784, // 64
+            2131298785  // 72
+    };
+    /**
+     * Shown when setFontSize receives zero or a negative value, which is no real text size.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
+
     private CharacterStyleDraggableButton boldButton;
     private CharacterStyleDraggableButton italicButton;
     private CharacterStyleDraggableButton underlineButton;
@@ -271,7 +294,7 @@
     /**
      * Each size predicate compares the group's checked ID with one fixed button ID. They are
      * handed to ViewStateBinder.bindState as suppliers, so the checked state is read when it is
-     * queried, not copied once.
+     * queried, not copied once. All of them are false while no size is checked.
      */
     private boolean isFontSize14Checked() {
         return fontSizeGroup.getCheckedRadioButtonId() == 2131298777;
@@ -400,36 +423,29 @@
 
     /**
      * Maps the checked button ID to its point size. A checkedId of -1, as after clearCheck,
-     * matches no branch and sends no callback.
+     * matches no entry of FONT_SIZE_BUTTON_IDS and sends no callback.
      */
     private void onFontSizeChanged(android.widget.RadioGroup group, int checkedId) {
         if (fontPanelListener == null) {
             LogUtils2.info(TAG, "<onCheckedChanged> font size > mFontPanelListener ==null");
             return;
         }
-        if (checkedId == 2131298775) {
-            fontPanelListener.onFontSizeSelected(10);
-        } else if (checkedId == 2131298776) {
-            fontPanelListener.onFontSizeSelected(12);
-        } else if (checkedId == 2131298777) {
-            fontPanelListener.onFontSizeSelected(14);
-        } else if (checkedId == 2131298778) {
-            fontPanelListener.onFontSizeSelected(16);
-        } else if (checkedId == 2131298779) {
-            fontPanelListener.onFontSizeSelected(18);
-        } else if (checkedId == 2131298780) {
-            fontPanelListener.onFontSizeSelected(20);
-        } else if (checkedId == 2131298781) {
-            fontPanelListener.onFontSizeSelected(24);
-        } else if (checkedId == 2131298782) {
-            fontPanelListener.onFontSizeSelected(36);
-        } else if (checkedId == 2131298783) {
-            fontPanelListener.onFontSizeSelected(48);
-        } else if (checkedId == 2131298784) {
-            fontPanelListener.onFontSizeSelected(64);
-        } else if (checkedId == 2131298785) {
-            fontPanelListener.onFontSizeSelected(72);
-        }
+        int index = indexOf(FONT_SIZE_BUTTON_IDS, checkedId);
+        if (index >= 0) {
+            fontPanelListener.onFontSizeSelected(FONT_SIZES[index]);
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is absent.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -869,37 +885,19 @@
     }
 
     /**
-     * Selects the button for a known size and falls back to the 16 button for anything else. For
-     * example, setFontSize(15) checks 16. The checked-change listener is detached during
-     * clearCheck and check so this programmatic change does not call onFontSizeSelected back.
+     * Checks the button of an offered size. Any other positive size leaves every button unchecked:
+     * setFontSize(40) claims no size, and a tap on any button still counts as a change. Zero and
+     * negative values check the DEFAULT_FONT_SIZE button. The checked-change listener is detached
+     * during clearCheck and check so this programmatic change does not call onFontSizeSelected
+     * back.
      */
     public void setFontSize(int size) {
         fontSizeGroup.setOnCheckedChangeListener(null);
         fontSizeGroup.clearCheck();
-        if (size == 10) {
-            fontSizeGroup.check(2131298775);
-        } else if (size == 12) {
-            fontSizeGroup.check(2131298776);
-        } else if (size == 14) {
-            fontSizeGroup.check(2131298777);
-        } else if (size == 16) {
-            fontSizeGroup.check(2131298778);
-        } else if (size == 18) {
-            fontSizeGroup.check(2131298779);
-        } else if (size == 20) {
-            fontSizeGroup.check(2131298780);
-        } else if (size == 24) {
-            fontSizeGroup.check(2131298781);
-        } else if (size == 36) {
-            fontSizeGroup.check(2131298782);
-        } else if (size == 48) {
-            fontSizeGroup.check(2131298783);
-        } else if (size == 64) {
-            fontSizeGroup.check(2131298784);
-        } else if (size == 72) {
-            fontSizeGroup.check(2131298785);
-        } else {
-            fontSizeGroup.check(2131298778);
+        int index = indexOf(FONT_SIZES, size > 0 ? size : DEFAULT_FONT_SIZE);
+        // Without a matching button the group stays empty, as clearCheck left it.
+        if (index >= 0) {
+            fontSizeGroup.check(FONT_SIZE_BUTTON_IDS[index]);
         }
         LogUtils2.debug(TAG, "<setFontSize> font size: " + size);
         fontSizeGroup.setOnCheckedChangeListener(fontSizeCheckListener);
